The start-up test only ever walks the tabs forwards, from the first to the last. The first selection most likely re-selects the page the pager already shows. It also never switches back to an earlier page or jumps over pages in between. A regression that only breaks a backward or long switch between tabs would pass unnoticed.

Add a second start-up run that selects the tabs from the last back to the first, then jumps straight back to the last. Each switch must meet the same checks the forward run applies today. The config server must still be released after every run.

Today there is a single test method, and it does everything inline. It starts the config server from `stubs/server/config` on `ConfigServer.PORT` inside a try. It builds `LauncherActivity` and idles until the splash container has a child or a next activity is peeked. It prints the launcher screen, idles again until a started activity is queued, and moves on with `Screens.next`. It asserts the result is `MainActivity`. It then loops `i` from 0 to 3, calling `tabs.selectTab(i)` and idling 500 ms before each set of checks. The checks are that `pager.getCurrentItem()` equals `i`, that the instantiated fragment's class matches a local `pages` array, and that the fragment is resumed. The finally block calls `server.stop(0)`.

The gap is in the order of selection. Because the loop starts at 0, and a pager most likely opens on item 0, the first iteration probably checks a page that was never switched to. Every later step moves exactly one page to the right. Nothing exercises a move to the left or a jump of several pages. Those are the cases where an adapter that recreates fragments, or a tab listener that only handles neighbouring pages, would misbehave. The current checks would not catch either.

The natural fix is a second test that selects 3, 2, 1, 0 and then 3 again. With that order, every selection, including the first, really changes the page. The first step jumps three pages to the right from the default, the next three steps each move one page to the left, and the last step jumps from 0 to 3 across the two pages in between. The checks per tab must be exactly the ones the forward run uses. Copying the loop body would let the two copies drift apart, so I move it into one private static helper that takes the tab segment, the pager and the index. The forward test keeps its own loop over 0 to 3 and calls that helper. It keeps the same assertions and the same printed lines, in the same order, so nothing is loosened.

The launcher part also has to run in both tests. Each test gets a fresh Robolectric environment, so the second test cannot reuse the first test's `MainActivity`. It must go through the launcher and splash again. I move that sequence, unchanged apart from indentation, into a helper that returns the started activity. The `MainActivity` class assertion and the "screen:" prints stay inside it, so both tests still check and report every screen they reach.

The server handling moves to `@Before` and `@After`. If each test kept its own try and finally, both would repeat the same start and stop lines. JUnit runs `@After` even when the test or the `@Before` method throws, so the port is still released on a failed assertion. That is the guarantee the finally gave and the file header promises. One new case appears: if `ConfigServer.start` itself throws, the field is still null when `@After` runs. Stopping then would hide the real failure under a NullPointerException, so the stop is skipped when there is no server. The working-directory comment goes with the start call, and the zero-delay comment goes with the stop call.

The expected page classes become a static array. Both tests index into it through the helper, instead of the forward test holding a local array that the reverse run cannot see. The order stays as it is: `Tab2Frament`, `Tab3Frament`, `HomeFrament`, `SettingFragment`.

Take the reverse run as an example. `selectTab(3)` followed by 500 ms of idling must leave `getCurrentItem()` at 3 and `instantiateItem(pager, 3)` returning a resumed `SettingFragment`. In the forward run, index 3 is only reached from index 2. The final step is the interesting one. After index 0, where `Tab2Frament` must be current and resumed, selecting 3 must land directly on the `SettingFragment` page, not leave the pager at 0 or part-way along. If the pager only animated one page per selection, the current-item check would report 1 or 2 instead of 3.

Some comments have to change so they stay true. The header says the server is stopped in finally. It becomes stopped after each test, and it now also describes the reverse run. The 500 ms comment and the resumed-fragment comment move into the helper unchanged. Nothing else in the program calls these test methods. The existing method keeps its name, so any filter that selects it still works. `HttpServer` and `File` stay in use for the field and the start call. The only new imports are JUnit's `Before` and `After`.

What the new test pins down is this: whatever order the tabs are chosen in, the pager's current item follows the chosen tab, the page there has the expected class, and that page is resumed. The forward test still pins down the start-up path itself: the launcher, the splash, `MainActivity` and four tabs.

@@ -2,8 +2,10 @@
  * Runs the whole app start: a local HTTP config server is started on ConfigServer.PORT from a
  * directory of files, LauncherActivity is built and the looper driven until it shows a splash view
  * or starts the next screen, then that screen is built and each of its four tabs selected in turn.
- * Each tab must show the expected fragment class and be resumed. The server is stopped in finally,
- * so a failed assertion does not leave the port bound.
+ * Each tab must show the expected fragment class and be resumed. A second run selects the tabs
+ * from the last back to the first and then jumps back to the last, so every switch really changes
+ * the page. The server is stopped after each test, so a failed assertion does not leave the port
+ * bound.
  */
 package breed.three.pone;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,44 +47,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    @Test
-    public void startReachesMainActivityWithFourTabs() throws Exception {
+    /** The page each tab must show, by tab index. */
+    private static final Class<?>[] PAGES = {Tab2Frament.class, Tab3Frament.class, HomeFrament.class, SettingFragment.class};
+
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // The relative path resolves against the working directory, so the test must run from the
         // module root.
-        HttpServer server = ConfigServer.start(new File("stubs/server/config").getAbsoluteFile(), ConfigServer.PORT);
-        try {
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            ViewGroup splash = launcher.findViewById(R.id.splash_container);
-            // Stops at whichever comes first: a view added to the splash container or the launcher
-            // starting its next activity.
-            Screens.idleUntil(() -> splash.getChildCount() > 0 || shadowOf(launcher).peekNextStartedActivity() != null);
-            System.out.println("screen: LauncherActivity " + Screens.describe(splash));
-            // The launcher may move on only after the splash ends, hence a second wait; peeking
-            // leaves the intent for next to consume.
-            Screens.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            Activity main = Screens.next(launcher);
-            assertEquals(MainActivity.class, main.getClass());
-            System.out.println("screen: MainActivity");
+        server = ConfigServer.start(new File("stubs/server/config").getAbsoluteFile(), ConfigServer.PORT);
+    }
 
-            QMUITabSegment tabs = main.findViewById(R.id.tabs);
-            QMUIViewPager pager = main.findViewById(R.id.pager);
-            assertEquals(4, tabs.getTabCount());
-            Class<?>[] pages = {Tab2Frament.class, Tab3Frament.class, HomeFrament.class, SettingFragment.class};
-            for (int i = 0; i < 4; i++) {
-                tabs.selectTab(i);
-                // 500 ms of looper time lets the pager finish switching before the page is
-                // checked.
-                Screens.idleFor(500);
-                assertEquals(i, pager.getCurrentItem());
-                Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                assertEquals(pages[i], page.getClass());
-                // Being resumed shows the selected page is the live one, not just created.
-                assertTrue(page.isResumed());
-                System.out.println("  tab " + i + " " + page.getClass().getSimpleName() + ": " + Screens.describe(page.getView()));
-            }
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server without waiting for open exchanges; server stays null when
+        // starting it failed.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    /** Drives the launcher until it starts the next screen and returns that screen, checked to be MainActivity. */
+    private static Activity startMain() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewGroup splash = launcher.findViewById(R.id.splash_container);
+        // Stops at whichever comes first: a view added to the splash container or the launcher
+        // starting its next activity.
+        Screens.idleUntil(() -> splash.getChildCount() > 0 || shadowOf(launcher).peekNextStartedActivity() != null);
+        System.out.println("screen: LauncherActivity " + Screens.describe(splash));
+        // The launcher may move on only after the splash ends, hence a second wait; peeking
+        // leaves the intent for next to consume.
+        Screens.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Activity main = Screens.next(launcher);
+        assertEquals(MainActivity.class, main.getClass());
+        System.out.println("screen: MainActivity");
+        return main;
+    }
+
+    @Test
+    public void startReachesMainActivityWithFourTabs() throws Exception {
+        Activity main = startMain();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            selectAndCheck(tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrderAndBack() throws Exception {
+        Activity main = startMain();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, tabs.getTabCount());
+        // Starting from the last tab means the first selection moves away from the pager's first
+        // page instead of re-selecting it, and every later one moves to the left.
+        for (int i = 3; i >= 0; i--) {
+            selectAndCheck(tabs, pager, i);
+        }
+        // From the first tab straight to the last skips the pages in between.
+        selectAndCheck(tabs, pager, 3);
+    }
+
+    /** Selects tab i and checks that the pager shows the expected page for it, resumed. */
+    private static void selectAndCheck(QMUITabSegment tabs, QMUIViewPager pager, int i) throws Exception {
+        tabs.selectTab(i);
+        // 500 ms of looper time lets the pager finish switching before the page is
+        // checked.
+        Screens.idleFor(500);
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        assertEquals(PAGES[i], page.getClass());
+        // Being resumed shows the selected page is the live one, not just created.
+        assertTrue(page.isResumed());
+        System.out.println("  tab " + i + " " + page.getClass().getSimpleName() + ": " + Screens.describe(page.getView()));
+    }
 }
